The product list has three problems when it shows a loan row.

First, the rate figures come from float arithmetic, so some combinations show noise. For example, rate "860" with deductionRate "750" displays "1.1000004%" instead of "1.1%".

Second, a rate that cannot be parsed blanks only the main figure. The extra figure keeps whatever the recycled row showed before.

Third, a days or months value that is not a number throws out of the bind and breaks the whole list.

Rates should show exact decimals. A bad rate or term should blank that field cleanly while the rest of the row still renders.

Today `getView` does all of its formatting inline. The rate section parses `bean.rate` and `bean.deductionRate` with `Float.parseFloat`, divides each by 100 and subtracts the extra rate from the main rate. The main text shows that difference concatenated with "%". The extra text shows "+" plus the extra rate when it is non-zero and is cleared otherwise. A catch around this sets only the main text to "  ".

The term section calls `Integer.parseInt(bean.days)` outside any try. When days is non-zero it also parses `bean.months` and multiplies it by 30. When days is zero it shows the raw months string with "个月".

After that, two nearly identical seven-line blocks set every text colour. One block is for OPENED or SCHEDULED loans and the other is for everything else.

The first real weakness is float arithmetic on values that are really decimal. Dividing by 100 is correctly rounded, so a single rate on its own usually looks fine. The subtraction is where noise appears.

Take rate "860" and deductionRate "750". The first parses to the float nearest 8.6, which is 8.600000381… The second gives exactly 7.5. Their difference is exactly 1.100000381…, which is three float steps above the float nearest 1.1. `Float.toString` therefore prints "1.1000004", and the row reads "1.1000004%" next to "+7.5%". Any pair whose parts nearly cancel can do this. A reader of an investment list should never see that.

The second weakness is in the catch. It blanks `nianhua` but leaves `fudong` alone. Rows are recycled through the ViewHolder tag, so a row that previously showed "+2.0%" keeps showing it for an item whose rates could not be parsed. The clearing comment in the zero branch shows the author already knows that recycled text leaks. The failure path simply never got the same treatment.

The third weakness is the term. The comment above it already admits that a non-numeric days or months value throws out of `getView`. `Integer.parseInt(null)` throws `NumberFormatException` too, so an absent field does the same. One odd item from the server takes the whole adapter down, instead of blanking a single label the way the rate section does.

For the rates, I parse the strings as `BigDecimal` and shift the point two places left, so "1200" becomes 12.00. I subtract in decimal.

For display, I strip trailing zeros. Then I force at least one fraction digit and print with `toPlainString`. This matters because `stripTrailingZeros` turns 10.00 into 1E+1, and setting the scale to 1 brings it back to 10.0.

The result keeps today's look for whole numbers. With rate "1200" and deductionRate "200", both the old and the new code show "10.0%" and "+2.0%". In the earlier example, the new code shows "1.1%" and "+7.5%". A value like "1195" shows "11.95", as float does, but with no chance of drift.

A zero value gets its own path to "0.0". Older `BigDecimal` implementations did not strip zeros from 0.00. The zero test uses `signum()` instead of `!= 0` on a float.

I considered keeping float and rounding with `String.format` to a fixed number of places. That would pick an arbitrary precision, and it would print "12.00" where the list shows "12.0" today. Decimal arithmetic fixes the cause rather than hiding it, and it leaves every value that already printed cleanly looking the same.

The parsing helper trims whitespace, since `Float.parseFloat` tolerated surrounding blanks. A null string makes `trim()` throw `NullPointerException`, and the existing `catch (Exception e)` still covers that. One small difference is that a literal "NaN", which float used to print as "NaN%", now lands in the catch and is blanked. I think that is the better outcome.

In the catch, I now clear `fudong` as well as setting `nianhua` to "  ". A recycled row then cannot show a stale extra rate, and I update the comment there to match.

The term moves into a helper that returns the label. It parses days first, and if that fails it returns "  ", the same blank the rate section uses. If days is zero it returns the raw months string with "个月", exactly as now, without parsing months. That keeps values like "3" giving "3个月" and keeps the existing unparsed behaviour for months in that branch. If days is non-zero it parses months and returns the total with "天". A bad months value there also returns "  ".

So days "15" with months "2" still gives "75天", and days "0" with months "3" still gives "3个月". Days "abc", which throws today, now gives a blank term while the rest of the row draws. I leave the empty `BulletRepayment` check where it is, since it is outside this concern.

The colour blocks collapse into a helper that takes the holder and an active flag. A small predicate decides the flag from the status, OPENED or SCHEDULED. The helper resolves gray once. It picks black_7a7a7a for the title and orange_fe8008 for both rate texts. It uses black for the term and the two captions, and blue for the button, each falling back to gray when inactive.

All seven views are still coloured on every bind, so the header claim about recycled colours stays true. Pulling this out is not cosmetic. It shrinks `getView` to the binding itself and keeps the active and inactive palettes side by side, where a missed view would be obvious.

Two comments also need updating. The file header should say that rates are computed in decimal and that unparseable rates or terms are blanked. The rate comment should explain the decimal step with the cancelling example.

The new import is `java.math.BigDecimal`, from the standard library. The constructor the fragment uses is untouched, as are the ViewHolder fields and the launch of `ProjectdetailActivity`.

A test should pin down several outputs. It should check "1200"/"200" giving "10.0%" and "+2.0%", and "860"/"750" giving "1.1%" and "+7.5%". A zero deduction should give an empty extra text. A bad rate on a row that previously showed an extra rate should end with both texts blank.

For the term, it should check "15"/"2" giving "75天", "0"/"3" giving "3个月", and non-numeric days or months giving "  " with no exception. Finally, an OPENED and a CLOSED status should produce the active and gray palettes respectively on all seven views.

@@ -4,7 +4,9 @@
  * button opens the project detail screen for that loan. Child views are looked up once per
  * inflated row and kept in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. All seven text colours are set again on every bind, so a recycled row never keeps the
- * colours of its previous item.
+ * colours of its previous item. Rates are worked out in decimal so they never show binary
+ * rounding noise, and a rate or term that cannot be parsed is blanked instead of throwing out of
+ * the bind.
  */
 package bank718.com.mermaid.biz.investlist;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import bank718.com.mermaid.bean.response.investmentlist.LoanData;
 import bank718.com.mermaid.biz.projectdetail.ProjectdetailActivity;
@@ -65,41 +69,32 @@
         viewHolder.title.setText(bean.title);
         try {
             // Both rates arrive as strings and are divided by 100. For example, rate "1200" and
-            // deductionRate "200" give 12.0 and 2.0, so the main text shows "10.0%" and the extra
-            // text shows "+2.0%".
-            float nianhua = Float.parseFloat(bean.rate) / 100;
-            float fudong = Float.parseFloat(bean.deductionRate) / 100;
-
-            viewHolder.nianhua.setText(nianhua - fudong + "%");
-
-            if (fudong != 0) {
-                viewHolder.fudong.setText("+" + fudong + "%");
+            // deductionRate "200" give 12 and 2, so the main text shows "10.0%" and the extra
+            // text shows "+2.0%". The subtraction is done in decimal, so rate "860" and
+            // deductionRate "750" show "1.1%" rather than a float artefact.
+            BigDecimal nianhua = parseRate(bean.rate);
+            BigDecimal fudong = parseRate(bean.deductionRate);
+
+            viewHolder.nianhua.setText(formatPercent(nianhua.subtract(fudong)) + "%");
+
+            if (fudong.signum() != 0) {
+                viewHolder.fudong.setText("+" + formatPercent(fudong) + "%");
             } else {
                 // Cleared explicitly because a recycled row could still show another item's extra
                 // rate.
                 viewHolder.fudong.setText("");
             }
         } catch (Exception e) {
-            // If either string fails to parse, only the main rate is blanked, and the extra-rate
-            // text is left as the row had it.
+            // If either string fails to parse, both rate texts are blanked so a recycled row
+            // never keeps another item's extra rate.
             viewHolder.nianhua.setText("  ");
+            viewHolder.fudong.setText("");
         }
 
         if (bean.method.equalsIgnoreCase("BulletRepayment")) {
         }
-        // Both days and months are parsed as integers here, and a non-numeric value throws out of
-        // getView.
-        int days = Integer.parseInt(bean.days);
-
-        // A non-zero days value shows the term in days, counting each month as 30. For example,
-        // days "15" and months "2" give "75天". Otherwise the raw months string is shown, as in
-        // "3个月".
-        if (days != 0) {
-            int total_days = days + Integer.parseInt(bean.months) * 30;
-            viewHolder.limit.setText(total_days + "天");
-        } else {
-            viewHolder.limit.setText(bean.months + "个月");
-        }
+        // The term is shown in days or months; a value that cannot be parsed blanks only the term.
+        viewHolder.limit.setText(formatTerm(bean));
 
         // The button label is the status mapped by StatusString, so it changes with the loan's
         // state.
@@ -122,24 +117,76 @@
 
         // Only OPENED and SCHEDULED loans get the active colours. Any other status turns every
         // text gray, the button included.
-        if ("OPENED".equals(bean.status) || "SCHEDULED".equals(bean.status)) {
-            viewHolder.title.setTextColor(CommonUtil.getColor(R.color.black_7a7a7a));
-            viewHolder.nianhua.setTextColor(CommonUtil.getColor(R.color.orange_fe8008));
-            viewHolder.fudong.setTextColor(CommonUtil.getColor(R.color.orange_fe8008));
-            viewHolder.limit.setTextColor(CommonUtil.getColor(R.color.black));
-            viewHolder.text1.setTextColor(CommonUtil.getColor(R.color.black));
-            viewHolder.text2.setTextColor(CommonUtil.getColor(R.color.black));
-            viewHolder.btnInvest.setTextColor(CommonUtil.getColor(R.color.blue));
-        } else {
-            viewHolder.title.setTextColor(CommonUtil.getColor(R.color.gray));
-            viewHolder.nianhua.setTextColor(CommonUtil.getColor(R.color.gray));
-            viewHolder.fudong.setTextColor(CommonUtil.getColor(R.color.gray));
-            viewHolder.limit.setTextColor(CommonUtil.getColor(R.color.gray));
-            viewHolder.text1.setTextColor(CommonUtil.getColor(R.color.gray));
-            viewHolder.text2.setTextColor(CommonUtil.getColor(R.color.gray));
-            viewHolder.btnInvest.setTextColor(CommonUtil.getColor(R.color.gray));
-        }
+        applyTextColors(viewHolder, isActiveStatus(bean.status));
         return convertView;
+    }
+
+    /**
+     * Parses a rate string given in hundredths, so "1200" becomes 12.00.
+     */
+    private BigDecimal parseRate(String value) {
+        return new BigDecimal(value.trim()).movePointLeft(2);
+    }
+
+    /**
+     * Prints a rate without trailing zeros but with at least one fraction digit, so 12.00 shows
+     * as "12.0" and 11.95 as "11.95".
+     */
+    private String formatPercent(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * A non-zero days value shows the term in days, counting each month as 30. For example, days
+     * "15" and months "2" give "75天". Otherwise the raw months string is shown, as in "3个月".
+     * A value that cannot be parsed gives a blank term.
+     */
+    private String formatTerm(LoanData bean) {
+        int days;
+        try {
+            days = Integer.parseInt(bean.days);
+        } catch (NumberFormatException e) {
+            return "  ";
+        }
+        if (days == 0) {
+            return bean.months + "个月";
+        }
+        try {
+            int total_days = days + Integer.parseInt(bean.months) * 30;
+            return total_days + "天";
+        } catch (NumberFormatException e) {
+            return "  ";
+        }
+    }
+
+    /**
+     * Only OPENED and SCHEDULED loans get the active colours.
+     */
+    private boolean isActiveStatus(String status) {
+        return "OPENED".equals(status) || "SCHEDULED".equals(status);
+    }
+
+    /**
+     * Sets all seven text colours. Inactive rows turn every text gray, the button included.
+     */
+    private void applyTextColors(ViewHolder holder, boolean active) {
+        int gray = CommonUtil.getColor(R.color.gray);
+        holder.title.setTextColor(active ? CommonUtil.getColor(R.color.black_7a7a7a) : gray);
+        int rateColor = active ? CommonUtil.getColor(R.color.orange_fe8008) : gray;
+        holder.nianhua.setTextColor(rateColor);
+        holder.fudong.setTextColor(rateColor);
+        int captionColor = active ? CommonUtil.getColor(R.color.black) : gray;
+        holder.limit.setTextColor(captionColor);
+        holder.text1.setTextColor(captionColor);
+        holder.text2.setTextColor(captionColor);
+        holder.btnInvest.setTextColor(active ? CommonUtil.getColor(R.color.blue) : gray);
     }
 
     /**
